The mouse-up handling in GFPolylineCornerTool is harder to read than what it does. Its snapping branch can never move a corner, because all four of its snap conditions are fixed to false. The rule for how far a dragged point must be from the ends of the polyline is also written out twice, and the inline check builds its two segments by hand. Please simplify this so that each rule is stated once and no dead code suggests that snapping works. Behaviour must stay exactly as it is: the same points draggable, the same corners deleted, and the snap setting still accepted.

When the mouse is released, the present code takes an interior corner and either deletes it or enters the snapping branch. That branch declares XonPrevious, YonPrevious, XonNext and YonNext, sets them all to false in one chained assignment, and then tests whether any of them is true. None can be, so the code that picks coordinates from the neighbours and sets a new polygon never runs. Its own comment admits that no snapping takes place. A reader still has to work through four nested ternaries to find out that nothing happens.

The second awkward spot is the range test on draggedPointIndex. On mouse down it is compared with a lower bound of 0 or 1 and with the point count less the same 0 or 1, so the getDragEndpoints() ternary appears twice in one condition. On mouse up the same test comes back with the number 1 written in. Both ask one question: does the point have at least a given number of points on either side of it? I want that in one private method, isDraggedPointInside, which takes the margin. Mouse down passes 0 or 1 according to the setting, and mouse up always passes 1.

The order of the two comparisons in that method matters. A press begins by setting draggedPolylineGO to null and draggedPointIndex to -1, so a release after a press on nothing reaches the test with no polyline. Today -1 >= 1 is false and getNumPoints() is never called. The shared method has to compare the index with the margin first to keep that, and a short comment should say why, because swapping the two halves would look harmless.

With numbers: for five points with endpoint dragging off, index 4 gives 4 >= 1 and then 4 < 4, which is false, so the handle is refused; index 3 gives 3 < 4 and is accepted. With margin 1 the new method evaluates the same comparisons and gives the same answers. With endpoint dragging on, the margin is 0, so index 4 passes as 4 < 5, as it does now.

checkPointsInline fetches three points, wraps each in a vector and subtracts twice. Both subtractions are the same operation, end minus start of a segment, applied to neighbouring segments. A small getDraggedSegment taking the start index says that directly: the segment at draggedPointIndex - 1 leads into the corner and the one at draggedPointIndex leads out. For points (0,0), (3,4) and (6,8) both versions produce (3,4) twice, two lengths of 5, and therefore a match. The middle point is read twice instead of once, which is trivial on a mouse release. I take subtract to return a new vector, as the present use of its results suggests; that is worth a quick check.

The comparison itself looks only at lengths. For (0,0), (3,4) and (3,9) the lengths are again 5 and 5, so a corner with a visible bend also counts as inline. That is questionable given the method's name, but correcting it would change which corners get deleted, and that is a different piece of work. The comment above the return already describes the length comparison and stays true.

The alternative for the snapping branch is to finish it by computing real snap conditions. That would need a tolerance that nobody has chosen, and it would make corners jump for everyone using the no-argument constructor, which turns snapping on; GFExample and GFToolsTest both build the tool that way. So I drop the dead branch and leave the setting and its accessors alone. The one remaining difference is that mouse up no longer asks getSnapCorners(), which only a subclass overriding it with side effects could notice. The comments there mention snapping, so they need rewording, and the new one should say plainly that the setting moves nothing.

GF2DPoint is then no longer named by the code I am rewriting, so its import goes too. Tests should pin the boundaries: the first and last index with endpoint dragging on and off, and a release after a press on empty space that raises nothing. One more should release an interior corner between segments of clearly different lengths with snapping on, and confirm that the polygon is left as it was.

@@ -3,7 +3,6 @@
 import com.sydalor.gf.base.GFGO;
 import com.sydalor.gf.base.GFHandle;
 import com.sydalor.gf.base.event.GFDrawingMouseEvent;
-import com.sydalor.gf.base.geometry.GF2DPoint;
 import com.sydalor.gf.base.geometry.GF2DPolygon;
 import com.sydalor.gf.base.geometry.GF2DVector;
 import com.sydalor.gf.connect.GF2DIndexedPointLocator;
@@ -56,8 +55,7 @@
 		draggedPointIndex = ((GF2DIndexedPointLocator)theHandle.getLocator()).getPointIndex();
 		// Without endpoint dragging, indices 0 and n-1 are refused; e.g. with 5 points only
 		// indices 1 to 3 are taken by a handle.
-		if ( draggedPointIndex >= (getDragEndpoints() ? 0 : 1 )
-		  && draggedPointIndex < ( draggedPolylineGO.getNumPoints() - (getDragEndpoints() ? 0 : 1)) ) {
+		if ( isDraggedPointInside( getDragEndpoints() ? 0 : 1 ) ) {
 			processMouseDownInDelegate( theHandle, e );
 			e.setHandled(true);
 			return;
@@ -72,10 +70,9 @@
 		}
 	}
 protected void basicProcessMouseUp(GFDrawingMouseEvent e) {
-	// Only interior corners can be deleted or snapped, since both neighbours are needed.
-	if ( draggedPointIndex >= 1
-  && draggedPointIndex < ( draggedPolylineGO.getNumPoints() - 1) ) {
-		// Deletion wins over snapping: a corner removed here is never snapped.
+	// Only interior corners can be deleted, since both neighbours are needed.
+	// The snapCorners setting has no effect here: no corner is snapped.
+	if ( isDraggedPointInside( 1 ) ) {
 		if ( getDeleteCorners() && checkPointsInline() ) {
 			draggedPolylineGO.unselect();
 			// The object is unselected around the change so its handles are rebuilt for the new
@@ -85,34 +82,26 @@
 			draggedPolylineGO.setPolygon(thePolygon);
 			draggedPolylineGO.select();
 			}
-		else
-			if ( getSnapCorners() ) {
-				// snap targets for X and Y; none are detected, so no snapping takes place
-				boolean XonPrevious,YonPrevious,XonNext,YonNext;
-				XonPrevious = YonPrevious = XonNext = YonNext = false;
-	if ( XonPrevious || YonPrevious || XonNext || YonNext ) {
-		GF2DPolygon thePolygon = draggedPolylineGO.getPolygon();
-		GF2DPoint theOldPreviousPoint = thePolygon.points[draggedPointIndex-1];
-		GF2DPoint theOldPoint =	thePolygon.points[draggedPointIndex];
-		GF2DPoint theOldNextPoint = thePolygon.points[draggedPointIndex+1];
-		GF2DPoint theNewPoint = new GF2DPoint(
-			XonPrevious ? theOldPreviousPoint.x : ( XonNext ? theOldNextPoint.x : theOldPoint.x ),
-			YonPrevious ? theOldPreviousPoint.y : ( YonNext ? theOldNextPoint.y : theOldPoint.y ));
-		GF2DPolygon newPolygon = thePolygon.setPoint(draggedPointIndex, theNewPoint);
-	  draggedPolylineGO.setPolygon(newPolygon);
-		}
-			}
 		}
 	}
+/**
+	Returns <code>true</code> if the dragged point has at least
+	<code>margin</code> points on either side of it.
+*/
+private boolean isDraggedPointInside(int margin) {
+	// The lower bound comes first: after a press on nothing the index is -1 and there is
+	// no polyline to ask.
+	return draggedPointIndex >= margin
+	  && draggedPointIndex < draggedPolylineGO.getNumPoints() - margin;
+	}
+private GF2DVector getDraggedSegment(int startIndex) {
+	GF2DVector start = new GF2DVector(draggedPolylineGO.getPoint(startIndex));
+	GF2DVector end = new GF2DVector(draggedPolylineGO.getPoint(startIndex + 1));
+	return end.subtract(start);
+	}
 private boolean checkPointsInline() {
-	GF2DPoint pp = draggedPolylineGO.getPoint(draggedPointIndex - 1); // previous
-	GF2DPoint np = draggedPolylineGO.getPoint(draggedPointIndex + 1); // next
-	GF2DPoint cp = draggedPolylineGO.getPoint(draggedPointIndex);
-	GF2DVector p = new GF2DVector(pp);
-	GF2DVector c = new GF2DVector(cp);
-	GF2DVector n = new GF2DVector(np);
-	GF2DVector v1 = c.subtract(p);
-	GF2DVector v2 = n.subtract(c);
+	GF2DVector v1 = getDraggedSegment(draggedPointIndex - 1); // from previous
+	GF2DVector v2 = getDraggedSegment(draggedPointIndex); // to next
 	// Compares the lengths of the two segments meeting at the corner, within 0.05, and returns
 	// true when they are about equal.
 	return( v1.normEuklid().equals(0.05f,v2.normEuklid()) );
